The equipment store checks only ever offer one effect and one owned item. With a single entry per page, a store that always bought or wore the first entry, whatever row was tapped, would still pass. Buying and wearing also share one long test, so a failed purchase hides whether wearing works. The recreation test serves empty lists and looks only at the pager, so pages that come back blank go unnoticed. The store tests should cover more than one item per page, check each action on its own, and confirm that both pages list their items after recreation.

The store test as it stands registers one effect, `e1` named 流星 at 30 for 86400, and one owned item, `f1` named 金框. It buys the effect, turns the pager and wears the item. Each step sends a request and the test reads back the `config_id`, so it looks thorough. But every list it feeds the store has exactly one entry, and that limits what those assertions can prove.

Take a store whose click handler ignores the tapped position and always orders the first entry. With the present answers the tap on 流星 orders `e1 30 86400`, which is what the test expects, and the test passes. The same goes for wearing: a handler that always sends the first owned id sends `f1` and satisfies the check. In a recycled list, binding a row to the wrong entry is a very ordinary mistake, so it is the one I most want these tests to catch.

The lookup of the button has the same weakness. The test calls `findViewById` for `action_button` on the whole effects fragment, and its own comment says this yields the first row's button. That is harmless with one row, but with two it could only ever reach the first. So adding a second effect to the JSON is not enough; the tap has to start from the row that shows the wanted name.

I therefore give the store two effects and two owned items, and let no id, name, amount or duration coincide between neighbours. The second effect is `e2`, 彗星, at 50 for 604800, and the second owned item is `f2`, 银框. Id, amount and duration all differ, so the joined string in the purchase check can reveal a mixed order as well as a wrong one. If the id came from the tapped row and the price from the first, the result would read `e2 30 86400`, which does not match `e2 50 604800`.

With these answers the faulty store above no longer gets through. Tapping 彗星 would still order `e1 30 86400`, the check expects `e2 50 604800`, and the failure message shows both in full. Tapping 使用 in the row of 银框 would send `f1` where `f2` is expected. I keep the first-row cases too, with exactly the values that are asserted today, because a handler stuck on the last entry would be just as wrong and would pass a check of the second row alone.

The simplest way to cover both rows would be to buy twice within one test. I prefer not to. A second purchase in the same activity depends on the first dialog being gone and on how the mock server hands out two requests with the same path, and neither is what I am trying to check. Four tests, each with its own activity, avoid that and name the failing row and action directly.

Splitting has another benefit. Today wearing comes after buying in one method, so when the purchase fails the owned items are never reached. Separate tests report the two independently. What goes away is the incidental sequence of wearing something straight after a purchase. The present code asserts nothing about that sequence, since the owned list it serves is the same before and after, so no check is lost.

To keep four tests from repeating the setup, one helper opens the store and buys by name, returning the order as a string, and another does the same for wearing and returns the id. Each test then shrinks to one `assertEquals`. The confirmation through `tv_sure` stays in the buying helper, and the wait for the second request to `/v1/api/equipment/mine` stays in the wearing helper, for the reason its comment gives: that fetch should not leak into the next test.

Waiting for a row needs some care. The owned items' fragment may not exist until the pager reaches page index 2, which is why the present code repeats the fragment lookup inside `api.await`. I keep that property by passing the list as a lambda that is evaluated on each poll. The effects page goes through the same route; it does not strictly need it on a fresh start, but after a recreation the instance found must be the current one, so looking it up late is the safer habit.

If the row never appears, I want the failure to say which name was missing. The waiting helper ends with `checkNotNull` and a message containing the text, where the present code relies on `!!` for the owned row. Should `api.await` itself fail on a timeout, which it probably does, that message is only a second line of defence. It costs nothing, and it means the helper returns a non-null `View` to the callers.

The recreation test has a different gap. Its doc says the store still shows its tabs' pages, yet it answers with empty lists and asserts only that the pager is non-null and shown. A pager whose pages came back blank satisfies that. Fragments restored by the fragment manager while a pager adapter holds on to fresh ones is a well-known way for this to go wrong, and the present check could not notice it.

So that test now uses the same stocked answers, keeps the pager assertion, and then requires the second effect and the second owned item to be shown in the recreated activity. Asking for the second row of each page is slightly stronger than asking for the first, because it shows that the list came back beyond its first entry. Serving empty lists there no longer happens, but nothing was asserted about emptiness, so the pager check is as strict as it was.

One thing needs checking when these run. `row()` finds only attached children, so the second entry has to fit into the laid-out window together with the first. With two entries per page that is probably so, and it is why I stop at two and do not build a longer stock. If a page turned out to be too short, the helper would fail by naming the missing row, and scrolling would be the next step.

Everything stays within the tests: the paths, the shape of the JSON and the ids being looked up are those already in use, and no new import is needed. The header comment describes the helpers one by one, so it should mention the polling one and say why the stock holds two of everything; otherwise someone may later trim it back to a single entry and quietly lose the point of these cases.

@@ -3,9 +3,10 @@
  * and owned-item pages, the new-user suggestions and the invite records. Each test registers
  * answers per path before building its activity, because the screens request on setup. The helpers
  * walk fragment and view trees depth-first: fragment() finds a fragment nested at any depth,
- * texts() collects the TextView strings under a view, and row() picks the list row that contains a
- * given text. Tests poll with api.await until a row appears, then read the requests from the
- * server by path.
+ * texts() collects the TextView strings under a view, row() picks the list row that contains a
+ * given text, and awaitRow() polls for it. The store tests share a stock of two effects and two
+ * owned items, so that they can tell the tapped row from its neighbour. Tests poll until a row
+ * appears, then read the requests from the server by path.
  */
 package com.velmerio.matchmaking.home
 
@@ -73,56 +74,89 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
-    /** The store lists the effects and the user's own items; buying one and wearing one send their requests. */
-    @Test
-    fun storeListsAndBuysAndWears() {
+    /**
+     * Polls until the list has a row with the text, then returns that row. The list is looked up
+     * on every poll, because its fragment may not exist yet.
+     */
+    private fun awaitRow(text: String, list: () -> RecyclerView?): View {
+        api.await { list()?.let { row(it, text) } != null }
+        return checkNotNull(list()?.let { row(it, text) }) { "no row shows $text" }
+    }
+
+    /** The row of the effects page that shows the text. */
+    private fun effectRow(store: FragmentActivity, text: String): View =
+        awaitRow(text) { fragment(store.supportFragmentManager, EnterEffectFragment::class.java)?.wrapper?.recyclerView }
+
+    /** Turns to page index 2, which holds the owned items, and returns the row that shows the text. */
+    private fun ownedRow(store: FragmentActivity, text: String): View {
+        store.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 2
+        return awaitRow(text) { fragment(store.supportFragmentManager, MyEquipmentFragment::class.java)?.wrapper?.recyclerView }
+    }
+
+    /** Two effects and two owned items; neighbours differ in id, name, amount and duration. */
+    private fun answerStore() {
+        api.answer("/v1/api/wallet/balance", "{\"rose\":100}")
+        api.answer("/v1/api/equipment/list", "{\"list\":[{\"category\":2,\"type\":1,\"config_id\":\"e1\",\"name\":\"流星\"," +
+            "\"prices\":[{\"duration\":86400,\"amount\":30}]},{\"category\":2,\"type\":1,\"config_id\":\"e2\",\"name\":\"彗星\"," +
+            "\"prices\":[{\"duration\":604800,\"amount\":50}]}]}")
+        api.answer("/v1/api/equipment/mine", "{\"list\":[{\"category\":1,\"type\":1,\"config_id\":\"f1\",\"name\":\"金框\",\"adorned\":false}," +
+            "{\"category\":1,\"type\":1,\"config_id\":\"f2\",\"name\":\"银框\",\"adorned\":false}]}")
+        api.answer("/v1/api/equipment/buy", "{}")
+        api.answer("/v1/api/equipment/adorn", "{}")
+    }
+
+    /** Opens the store, buys the effect of that name from its own row and returns the order sent. */
+    private fun buyEffect(name: String): String {
         // Answers are registered before the activity is built because it requests balance and
         // lists during setup.
-        api.answer("/v1/api/wallet/balance", "{\"rose\":100}")
-        api.answer("/v1/api/equipment/list", "{\"list\":[{\"category\":2,\"type\":1,\"config_id\":\"e1\",\"name\":\"流星\"," +
-            "\"prices\":[{\"duration\":86400,\"amount\":30}]}]}")
-        api.answer("/v1/api/equipment/mine", "{\"list\":[{\"category\":1,\"type\":1,\"config_id\":\"f1\",\"name\":\"金框\",\"adorned\":false}]}")
-        api.answer("/v1/api/equipment/buy", "{}")
-        api.answer("/v1/api/equipment/adorn", "{}")
+        answerStore()
         // visible() attaches and lays out the window, so the RecyclerViews create their rows.
         val store = Robolectric.buildActivity(EquipmentActivity::class.java).setup().visible().get()
-        val effects = fragment(store.supportFragmentManager, EnterEffectFragment::class.java)!!
-        // The list fills after a network round trip, so the test polls until the 流星 row exists.
-        api.await { row(effects.wrapper.recyclerView, "流星") != null }
-        assertTrue(row(effects.wrapper.recyclerView, "流星") != null)
-
-        // findViewById returns the first action_button in the fragment's view, which is the first
-        // row's button.
-        effects.requireView().findViewById<View>(R.id.action_button)!!.performClick()
+        // The button is looked up inside the row, so a neighbour's button is never tapped instead.
+        effectRow(store, name).findViewById<View>(R.id.action_button)!!.performClick()
         // Buying asks for confirmation; tv_sure in the latest dialog sends the buy request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
         // take(path) returns the recorded request with this path, whatever else was sent
         // meanwhile.
         val buy = JSONObject(api.take("/v1/api/equipment/buy").body.readUtf8())
-        // Joined into one string so a failure shows all three values: config e1, amount 30 and
-        // duration 86400 from the listed price.
-        assertEquals("e1 30 86400", "${buy.getString("config_id")} ${buy.getInt("amount")} ${buy.getLong("duration")}")
+        // Joined into one string so a failure shows config, amount and duration together.
+        return "${buy.getString("config_id")} ${buy.getInt("amount")} ${buy.getLong("duration")}"
+    }
 
-        // Page index 2 holds the owned items. Its fragment may not exist until the pager reaches
-        // it, so the lookup is repeated inside await.
-        store.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 2
-        api.await { fragment(store.supportFragmentManager, MyEquipmentFragment::class.java)?.wrapper?.recyclerView?.let { row(it, "金框") } != null }
-        val mine = fragment(store.supportFragmentManager, MyEquipmentFragment::class.java)!!
-        val use = row(mine.wrapper.recyclerView, "金框")!!
+    /** The first row's button orders the first effect at its listed price. */
+    @Test
+    fun firstEffectIsBought() = assertEquals("e1 30 86400", buyEffect("流星"))
+
+    /** The second row's button orders the second effect at its own price, not the first one's. */
+    @Test
+    fun secondEffectIsBought() = assertEquals("e2 50 604800", buyEffect("彗星"))
+
+    /** 使用 in the first owned row wears the first item. */
+    @Test
+    fun firstOwnedItemIsWorn() = assertEquals("f1", wearItem("金框"))
+
+    /** 使用 in the second owned row wears the second item. */
+    @Test
+    fun secondOwnedItemIsWorn() = assertEquals("f2", wearItem("银框"))
+
+    /** Opens the store, wears the owned item of that name from its own row and returns the id sent. */
+    private fun wearItem(name: String): String {
+        answerStore()
+        val store = Robolectric.buildActivity(EquipmentActivity::class.java).setup().visible().get()
+        val use = ownedRow(store, name)
         // Depth-first search for the TextView reading 使用 inside the row.
         fun find(v: View): View? = if (v is TextView && v.text == "使用") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(use)!!.performClick()
-        assertEquals("f1", JSONObject(api.take("/v1/api/equipment/adorn").body.readUtf8()).getString("config_id"))
+        val worn = JSONObject(api.take("/v1/api/equipment/adorn").body.readUtf8()).getString("config_id")
         // The worn item's card is fetched again here, not in the next test.
         api.take("/v1/api/equipment/mine")
+        return worn
     }
 
     /** The store is recreated (e.g. on rotation) and still shows its tabs' pages. */
     @Test
     fun storeShowsItsPagesAfterRecreation() {
-        api.answer("/v1/api/wallet/balance", "{\"rose\":100}")
-        api.answer("/v1/api/equipment/list", "{\"list\":[]}")
-        api.answer("/v1/api/equipment/mine", "{\"list\":[]}")
+        answerStore()
         val controller = Robolectric.buildActivity(EquipmentActivity::class.java).setup().visible()
         // recreate() destroys and rebuilds the activity; get() afterwards returns the new
         // instance.
@@ -130,6 +164,9 @@
         val pager = controller.get().findViewById<ViewPager>(R.id.view_pager)
         // isShown requires the pager and all its ancestors to be visible.
         assertTrue(pager != null && pager.isShown)
+        // A shown pager can still hold blank pages, so both pages must list their items again.
+        assertTrue(effectRow(controller.get(), "彗星").isShown)
+        assertTrue(ownedRow(controller.get(), "银框").isShown)
     }
 
     /** The new-user suggestions list shows the users the API returns. */
